The wish list presenter starts a fresh request on every page load and never cancels the one before it. When the user refreshes or scrolls quickly, two loads can overlap. Their responses may then reach the screen out of order, and the first one to finish hides the progress indicator while the other is still running. The list screen also has no way to stop a pending load or to ask whether one is running. A newer request should replace the older one, and callers need a way to cancel a load and to check whether one is in flight.

Today `getWishList` calls `listener.showLoadingProgress()` and subscribes to `userRepository.wishIndexList(pageRequest)` with results observed on the main thread. It then drops the resulting `Subscription` into `mSubscriptions`. The Javadoc says it plainly: earlier requests are not cancelled. Every call therefore produces an independent stream. Each stream calls `getWishListSuccess` with its own response and `hideLoadingProgress` on completion or error, and nothing ties the two streams together.

Take an example. The fragment asks for page 1 and, before it arrives, asks for page 2 (or page 1 again on a pull-to-refresh). Progress is shown twice. If page 2 happens to return first, `getWishListSuccess` gets page 2 and then page 1. The caller keeps the paging state, so the list can end up holding the stale page last. The first completion also hides the progress indicator while the other request is still outstanding. With the change, the second call unsubscribes the page 1 stream before starting. Only page 2's response and its single hide call reach the listener.

I want to keep the most recent subscription in a field, `currentSubscription`, instead of a local. At the start of `getWishList`, a private helper unsubscribes it if it is still live and clears the field. Both the terminal callbacks, `onCustomError` and `onCustomCompleted`, set the field back to null, so "not null" means "a request is in flight". I could look for a way to pull an old subscription back out of `mSubscriptions`, but that container belongs to the base class and is probably a composite. Unsubscribing the tracked subscription directly is enough. Unsubscribing something that is still inside the composite is harmless, and the base class still clears everything at teardown as it does now. The subscription is still added to `mSubscriptions`, so lifecycle cleanup does not change.

On top of that I expose two small public methods. `cancelWishList()` stops the pending load. It calls `hideLoadingProgress()` only when there really was a live request, because the cancelled stream will never run its own hide. When nothing is pending it does nothing, so a caller can invoke it freely, for example when the view goes away. `isLoadingWishList()` reports whether the field is set. That lets the fragment avoid firing a load-more while a load is already running, if it chooses to. I am not adding methods to `GetWishListListener`. Implementors live elsewhere and the current callbacks already cover everything the presenter needs to say.

There are some edge cases. After the callbacks clear the field, the helper sees null and returns false, so a stale subscription is never unsubscribed twice or counted as pending. The helper also checks `isUnsubscribed()`, because a stream that has terminated but whose callback has not yet run should not trigger an extra hide call. Assignment order matters slightly: the field is set from the return value of `subscribe`, and a terminal callback clears it. Results are observed on the main thread, and the fragment probably calls `getWishList` from the main thread too. So the callback runs after the assignment, not before it. The existing null check on `listener` in the error path stays as it is, and the message passed to `basicFailure` does not change.

The fragment keeps calling the constructor and `getWishList(pageRequest)` exactly as before and needs no change. The only difference it can notice is that overlapping calls now deliver only the latest result. I also have to correct the Javadoc, which currently promises that earlier requests are left alone.

A test with a repository stub that returns controllable subjects should check a few things. Two back-to-back calls give exactly one `getWishListSuccess`, with the second response, even when the first subject emits afterwards. `cancelWishList()` during a load calls `hideLoadingProgress` once and suppresses any later result. `cancelWishList()` after completion makes no extra hide call. `isLoadingWishList()` is true between the call and completion or error, and false otherwise.

@@ -20,6 +20,7 @@
 public class GetWishListPresenter extends BasePresenter {
     private GetWishListListener listener;
     private UserRepository userRepository;
+    private Subscription currentSubscription;
 
     public GetWishListPresenter(GetWishListListener listener, UserRepository userRepository) {
         this.listener = listener;
@@ -27,12 +28,13 @@
     }
 
     /**
-     * Each call starts a new request and adds its subscription; earlier requests are not cancelled
-     * here.
+     * Each call starts a new request and adds its subscription; a request still in flight from an
+     * earlier call is cancelled first, so only the latest page reaches the listener.
      */
     public void getWishList(PageRequest pageRequest) {
+        cancelPendingRequest();
         listener.showLoadingProgress();
-        Subscription subscription = userRepository.wishIndexList(pageRequest)
+        currentSubscription = userRepository.wishIndexList(pageRequest)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AbstractCustomSubscriber<WishIndexResponse>() {
 
@@ -41,6 +43,7 @@
                         // The failure is converted so its prompt can be shown, and progress is
                         // hidden on this path because completion does not run its own hide call
                         // here.
+                        currentSubscription = null;
                         MagicBoxResponseException magicBoxResponseException = MagicBoxResponseException.convertApiThrowable(e);
                         if (listener != null) {
                             listener.basicFailure(magicBoxResponseException.getResultMessage().prompt);
@@ -57,9 +60,38 @@
 
                     @Override
                     public void onCustomCompleted() {
+                        currentSubscription = null;
                         listener.hideLoadingProgress();
                     }
                 });
-        mSubscriptions.add(subscription);
+        mSubscriptions.add(currentSubscription);
+    }
+
+    /**
+     * Cancels the wish list request in flight, if any, and hides the progress it showed. Does
+     * nothing when no request is pending.
+     */
+    public void cancelWishList() {
+        if (cancelPendingRequest()) {
+            listener.hideLoadingProgress();
+        }
+    }
+
+    /**
+     * Whether a wish list request has been started and has not yet completed, failed or been
+     * cancelled.
+     */
+    public boolean isLoadingWishList() {
+        return currentSubscription != null;
+    }
+
+    private boolean cancelPendingRequest() {
+        if (currentSubscription == null) {
+            return false;
+        }
+        boolean pending = !currentSubscription.isUnsubscribed();
+        currentSubscription.unsubscribe();
+        currentSubscription = null;
+        return pending;
     }
 }
